When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that spot. At 3x, crossing a large picture takes many short drags, and it feels unlike scrolling elsewhere on the platform. Please let a quick drag carry a zoomed picture on after the finger lifts, slowing down gradually and never going past the picture's edges. Touching the picture again must stop it at once, and so must a new picture or a new view size. A picture that already fits the view should stay put as it does now.

The gesture listener moves the picture only while a finger is down. Each onScroll call outside a pinch translates suppMatrix by the negated distance and calls applyMatrix, and that is the whole of panning. The listener has no onFling, so the velocity the GestureDetector measures when the finger lifts falls into the empty default of SimpleOnGestureListener. The picture stays wherever the last drag step left it.

Take a view 1000 wide and 800 high with a picture shown at 2000 by 1600, its left at -300 and its top at -400. A last drag step with a distanceX of 20 brings the left to -320. If the finger then lifts at -3000 pixels per second horizontally, nothing further happens today and the left stays at -320. There are still 680 pixels of picture to the right, and the user has to drag again to reach them.

What I want is for that release velocity to continue the same motion. OverScroller is the platform's tool for this: given a start, a velocity and a range on each axis, it yields a decelerating position for each moment. I prefer it to the older Scroller because, as far as I know, Scroller keeps the full duration even when the range cuts the distance short, which makes a fling near an edge crawl. Working out the friction by hand would only produce a deceleration that differs from every other scrolling view.

For the position I use the left and top of the display rect, rounded to whole pixels. That gives the range a direct meaning. A picture larger than the view on an axis can have its left anywhere from the view width minus the picture width up to 0. In the example that is -1000 to 0, so a fling from -320 can travel at most 680 pixels left. If the first frame reports -350, the runnable translates suppMatrix by -30 and applies it, and later frames carry on from there with shrinking steps. A finger moving right has a positive velocity and the left grows with it, so the velocity goes in without the sign change that onScroll needs for its distances.

Each axis has to be judged on its own. Suppose the view is 1000 by 1600 and a landscape picture is shown at 2000 by 1200. The horizontal limit is -1000, so it can move sideways, but the vertical limit comes out at 400, which means the picture is shorter than the view. On that axis I pass a velocity of 0 and pin the range to the starting top, so a slanted fling glides only sideways. Otherwise the scroller would keep producing vertical steps that applyMatrix would have to cancel by centering the picture again.

When neither limit is negative, the picture fits and there is nothing to glide through. At 1x in that same view the landscape picture is 1000 by 600, the limits are 0 and 1000, and start returns false without posting anything. Rounding the limits before testing them helps here too: a fitted width can come out a hair over the view width in float arithmetic, and a tiny negative difference rounds to 0 instead of counting as room to move. A missing drawable gives a null rect and also returns false.

The steps go through suppMatrix and applyMatrix like every other gesture, not straight to the view. The file's opening comment describes applyMatrix as the place where the picture is centered or clamped, so any rounding error between the scroller's whole pixels and the real float position is corrected there. I only have to remember the last scroller position and translate by the difference. That opening comment lists the gestures that change the second matrix, so fling belongs in the list, and the class comment should tell users about it too.

Stopping matters as much as starting. A finger landing on a gliding picture should hold it, so onTouch halts the fling on ACTION_DOWN before either detector sees the event. A drag, pinch or double tap that follows then works on a picture that is standing still, and no leftover step competes with it. A quick tap used to halt the glide is still an ordinary single tap to the detector, so it probably still reaches the tap listener when it lands on the picture. I leave that alone, since deciding which taps count is a separate matter.

The other case is update, which resets both matrices. If a fling were still running, its next step would shift suppMatrix based on positions from the old picture or the old size. On a freshly fitted picture applyMatrix would probably hide that by centering, but relying on it is fragile, and the steps would go on for no reason. Stopping first makes the reset final. PhotoView calls update on its attacher, so it gets this without any change, and setOnPhotoTapListener keeps its signature for the activity that uses it.

Frames are driven by postOnAnimation, so the steps follow the display's drawing rhythm. Stop both force-finishes the scroller and removes the pending callback, so two chains of callbacks never run side by side, and start calls stop first for the same reason. postOnAnimation needs API level 16, so the app's minimum SDK still has to be checked, although it is probably at or above that.

Construction order needs a little care. The runnable creates its scroller from the context of imageView, so building it in a field initializer would run before the constructor has assigned that field and would fail on null. I create it in the constructor right after the assignment, which also puts it ahead of the gesture detector whose listener uses it.

A test should pin down the range and the stops. With the 2000 by 1600 picture, a leftward fling must move the left below -320 and never below -1000. The 2000 by 1200 picture in the taller view must keep its top through a slanted fling, and a fitted one must not move at all. A touch down in mid-fling must freeze the matrix across later frames, and calling update in mid-fling must leave the picture fitted at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on one ImageView into a transform matrix. A base matrix fits the picture
  * centered in the padded view, and a second matrix holds the user's zoom and pan; their product is
- * pushed to the view through setImageMatrix. Pinch, drag and double tap change only the second
- * matrix and then call applyMatrix, which centers or clamps the picture against the view edges
+ * pushed to the view through setImageMatrix. Pinch, drag, fling and double tap change only the
+ * second matrix and then call applyMatrix, which centers or clamps the picture at the view edges
  * before drawing. update rebuilds both matrices and runs whenever the picture or the view size
  * changes.
  */
@@ -16,10 +16,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to move a zoomed picture, double
- * tap to zoom in or back, single tap on the picture reported to the OnPhotoTapListener.
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag or fling to move a zoomed picture,
+ * double tap to zoom in or back, single tap on the picture reported to the OnPhotoTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1f;
@@ -46,10 +47,12 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingRunnable = new FlingRunnable();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -83,6 +86,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between zoom levels: below 2x it goes to 2x, otherwise back to 1x. At
                 // 2.5x the factor is 1/2.5 = 0.4, applied about the tap point.
@@ -124,6 +132,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling still running was measured against the old picture or size.
+        flingRunnable.stop();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout, or for a picture without an intrinsic size, the base stays identity and
@@ -189,6 +199,10 @@
             // are down, so drags pan the picture instead of scrolling the parent.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
+        // A finger landing on a gliding picture holds it where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.stop();
+        }
         // Both detectors see every event, the scale detector first, so onScroll can check
         // isInProgress.
         scaleDetector.onTouchEvent(event);
@@ -206,6 +220,58 @@
         }
     }
 
+    /**
+     * Carries a zoomed picture on after a quick drag, one step per frame, until it slows to a
+     * stop or reaches its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // Lowest left and top the picture may have. Negative only on an axis where the
+            // picture is larger than the view; on any other axis it must not move.
+            int minX = Math.round(imageView.getWidth() - rect.width());
+            int minY = Math.round(imageView.getHeight() - rect.height());
+            if (minX >= 0 && minY >= 0) {
+                return false;
+            }
+            stop();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            scroller.fling(lastX, lastY,
+                    minX < 0 ? Math.round(velocityX) : 0, minY < 0 ? Math.round(velocityY) : 0,
+                    minX < 0 ? minX : lastX, minX < 0 ? 0 : lastX,
+                    minY < 0 ? minY : lastY, minY < 0 ? 0 : lastY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
